The lower menu on the personal page keeps each row's wiring in three places: a field, a lookup-and-register pair in initView, and a switch case in onClick. Adding, moving or retargeting a row means touching all three and keeping them in step. The two row pairs that differ only by an extra are easy to get wrong. Each row should be described once, as its id, the screen it opens and its optional string extra. Registration and navigation should both follow from that one description. Every row must still open the same screen with the same extra as today.

Right now the holder keeps eight private RelativeLayout fields, my_bottom_rl_1 through my_bottom_rl_8. initView fills each field with findViewById and then registers the holder as its click listener. onClick switches on the clicked view's id and has one case per row. Each case builds an Intent for a target activity, sometimes adds one string extra, and calls UIUtils.startActivity. So one row lives in three places: a field declaration, two lines in initView, and a case of five or so lines in the switch.

That spread is the weakness. The fields are only used to register the listener. After registration nothing reads them again, because onClick works purely from v.getId(). The switch repeats the same three steps eight times: make an Intent, optionally put an extra, start it. It does so in two styles. Rows 3, 7 and 8 build an empty Intent and call setClass. The other rows use the two-argument constructor. The existing comment says these reach the same target. It also warns that rows 1 and 2 differ only in the "id" extra and rows 5 and 6 only in the "title" extra, so the risk of editing the wrong case is real. Adding a ninth row would mean a new field, two lines in initView and a new case. Forgetting the registration leaves a dead row, and forgetting the case does the same.

What I want is a single table in display order. Each entry holds the row's view id, the activity class it opens, and an optional extra key and value. initView walks the table to register, and onClick looks the clicked id up in the same table. The per-row facts are then written exactly once, and the mechanics live in one loop and one lookup.

The code itself suggests a couple of alternatives. One is to keep the switch and only drop the fields, registering each id with view.findViewById(R.id.my_bottom_rl_1).setOnClickListener(this) and so on. That removes one of the three places but still leaves the ids listed twice, once for registration and once in the switch. A second option is a set of parallel arrays for ids, classes, keys and values. Parallel arrays invite exactly the off-by-one misalignment I am trying to avoid. So I prefer a small private static nested class, MenuRow, with final fields id, target, extraKey and extraValue, and a static final MenuRow[] MENU_ROWS that lists the eight rows. One constructor taking all four values is enough. Rows without an extra pass null for both, which keeps the table columns aligned and readable.

A map from id to row would also work, but with eight entries a linear scan in a small static findRow helper is simpler. It keeps display order explicit, and its cost is irrelevant for a tap handler. findRow returns null for an id not in the table. onClick treats that as the old default branch and returns without navigating.

The R.id constants are already used as case labels, so they are compile-time constants in this module. Referencing them in a static array initializer is therefore safe. Nothing needs them before the class initializes, and initView only runs on a live instance.

For registration, I no longer need the RelativeLayout cast. findViewById returns a View and setOnClickListener is defined on View, so the loop can call it directly. That makes the RelativeLayout import unused, and I drop it. One small side effect is that a row whose root changed to a different layout type would no longer throw a ClassCastException. That is not something callers rely on. The null behaviour is unchanged. If an id in the table is missing from my_fragment_bottom, findViewById returns null and the setOnClickListener call fails just as it does now. I keep the existing comment about that ordering and move it into the loop, because it is still true there.

For navigation, every row now goes through new Intent(UIUtils.getContext(), row.target). The extra is attached only when extraKey is not null, and then the intent goes to UIUtils.startActivity. Rows 3, 7 and 8 switch from setClass on an empty Intent to the two-argument constructor. The file's own comment already states that both forms reach the same target, so the component the started activity sees is the same. The remark about building an empty Intent and calling setClass no longer describes anything once every row uses the constructor, so it goes away with the switch. The warnings about rows 1 and 2 and rows 5 and 6 move to sit above the table, next to the entries they describe. The warning that renaming the "id" extra must be matched in MyKeepActivity still matters, so it stays word for word in substance.

Here are two concrete inputs. Tapping the view with id R.id.my_bottom_rl_2 today hits the second case. It builds an Intent for MyKeepActivity, puts "id" → "topay" and starts it. With the table, findRow returns the second entry, whose target is MyKeepActivity.class, extraKey "id" and extraValue "topay". onClick builds the same Intent with the same extra and starts it. Tapping R.id.my_bottom_rl_3 today creates an empty Intent, calls setClass with MyFootActivity and starts it with no extras. With the table, the third entry has target MyFootActivity.class and a null extraKey, so an Intent for MyFootActivity starts with no extras. Any other id, such as a child view that somehow got this listener, falls to the default branch today and does nothing. With the table, findRow returns null and onClick returns early, which is the same outcome.

The Chinese labels on each case are the only human-readable description of what each row is. I keep them as trailing comments on the table entries so the table still reads as a menu. The "黄历" and "计算器" title extras are copied exactly, since EndlessActivity presumably shows them. refreshView stays empty because nothing here depends on holder data. The header comment at the top of the file still describes the behaviour correctly at its level of detail. It says rows are found and registered in initView and that onClick maps the id to a target activity and extras, so it does not need to change.

The callers need nothing from me. SettingFragment only adds getRootView() into a container. The tests either set the root view as content or find my_bottom_rl_8 in the root view and call performClick on it. getRootView still returns the inflated layout with the same ids, and performClick on my_bottom_rl_8 still reaches onClick. There findRow resolves it to SetUpActivity with no extra. None of the removed fields were reachable from outside, since they were private.

A test should pin the table against behaviour instead of structure. For each of the eight ids, clicking the row in getRootView() should start exactly one activity of the expected class. For rows 1 and 2, the started intent should carry "id" with "all" and "topay" respectively. For rows 5 and 6, it should carry "title" with the two expected strings. For rows 3, 4, 7 and 8, it should carry no extras. It is also worth checking that every id in the layout's menu has a listener after initView, so a future row added to the layout but not to the table is caught.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.brirozo.zhuangshiyigou.R;
 import com.brirozo.zhuangshiyigou.activity.EndlessActivity;
@@ -22,38 +21,49 @@
 public class MyFragmentBottomHolder extends BaseHolder implements
 		View.OnClickListener {
 
-	private RelativeLayout my_bottom_rl_1;
-	private RelativeLayout my_bottom_rl_2;
-	private RelativeLayout my_bottom_rl_3;
-	private RelativeLayout my_bottom_rl_4;
-	private RelativeLayout my_bottom_rl_5;
-	private RelativeLayout my_bottom_rl_6;
-	private RelativeLayout my_bottom_rl_7;
-	private RelativeLayout my_bottom_rl_8;
+	/**
+	 * One row of the lower menu: the row's view id, the screen it opens and an optional string
+	 * extra handed to that screen. A null extraKey means no extra is sent.
+	 */
+	private static final class MenuRow {
+		final int id;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		MenuRow(int id, Class<?> target, String extraKey, String extraValue) {
+			this.id = id;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	// The whole menu in display order; initView registers every row and onClick navigates from
+	// the same entries. Rows 1 and 2 open the same MyKeepActivity and differ only in the "id"
+	// extra, "all" versus "topay". Any renaming must be matched where MyKeepActivity reads that
+	// extra. Rows 5 and 6 both open EndlessActivity and differ only in the "title" string extra
+	// passed to it.
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(R.id.my_bottom_rl_1, MyKeepActivity.class, "id", "all"),		//已保存
+			new MenuRow(R.id.my_bottom_rl_2, MyKeepActivity.class, "id", "topay"),		//已购买
+			new MenuRow(R.id.my_bottom_rl_3, MyFootActivity.class, null, null),		//我的足迹
+			new MenuRow(R.id.my_bottom_rl_4, ManagementMyAddressActivity.class, null, null),	//管理收货地址
+			new MenuRow(R.id.my_bottom_rl_5, EndlessActivity.class, "title", "黄历"),		//黄历
+			new MenuRow(R.id.my_bottom_rl_6, EndlessActivity.class, "title", "计算器"),	//计算器
+			new MenuRow(R.id.my_bottom_rl_7, MyFeedbackActivity.class, null, null),	//意见反馈
+			new MenuRow(R.id.my_bottom_rl_8, SetUpActivity.class, null, null),		//设置
+	};
 
 	@Override
 	protected View initView() {
 
 		View view = UIUtils.inflate(R.layout.my_fragment_bottom);
-		my_bottom_rl_1 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_1);
-		my_bottom_rl_2 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_2);
-		my_bottom_rl_3 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_3);
-		my_bottom_rl_4 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_4);
-		my_bottom_rl_5 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_5);
-		my_bottom_rl_6 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_6);
-		my_bottom_rl_7 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_7);
-		my_bottom_rl_8 = (RelativeLayout) view.findViewById(R.id.my_bottom_rl_8);
-
-		// Registration must follow the lookups above. If a row id were missing from the layout,
-		// findViewById would return null and the call here would fail.
-		my_bottom_rl_1.setOnClickListener(this);
-		my_bottom_rl_2.setOnClickListener(this);
-		my_bottom_rl_3.setOnClickListener(this);
-		my_bottom_rl_4.setOnClickListener(this);
-		my_bottom_rl_5.setOnClickListener(this);
-		my_bottom_rl_6.setOnClickListener(this);
-		my_bottom_rl_7.setOnClickListener(this);
-		my_bottom_rl_8.setOnClickListener(this);
+		for (MenuRow row : MENU_ROWS) {
+			// Registration must follow the lookup. If a row id were missing from the layout,
+			// findViewById would return null and the call here would fail.
+			view.findViewById(row.id).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -65,70 +75,30 @@
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
-	
-		
-		// Each case matches one of the eight ids registered in initView. Building an empty Intent
-		// and calling setClass, as some cases do, reaches the same target as the two-argument
-		// constructor used in others.
-		switch (v.getId()) {
-		case R.id.my_bottom_rl_1:		//已保存
-			intent = new Intent(UIUtils.getContext(),
-					MyKeepActivity.class);
-			// Rows 1 and 2 open the same MyKeepActivity and differ only in the "id" extra, "all"
-			// versus "topay". Any renaming must be matched where MyKeepActivity reads that extra.
-			intent.putExtra("id", "all");
-			UIUtils.startActivity(intent);
-			break;
-		case R.id.my_bottom_rl_2: 		//已购买
-			intent = new Intent(UIUtils.getContext(),
-					MyKeepActivity.class);
-			intent.putExtra("id", "topay");
-			UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_bottom_rl_3:		//我的足迹
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyFootActivity.class);
-			UIUtils.startActivity(intent); 
-			break;
-			
-		case R.id.my_bottom_rl_4:		//管理收货地址
-			 intent = new Intent(UIUtils.getContext(), ManagementMyAddressActivity.class);
-			 UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_bottom_rl_5:		//黄历
-			intent = new Intent(UIUtils.getContext(), EndlessActivity.class);
-			// Rows 5 and 6 both open EndlessActivity and differ only in the "title" string extra
-			// passed to it.
-			intent.putExtra("title", "黄历");
-			UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_bottom_rl_6:		//计算器
-			intent = new Intent(UIUtils.getContext(), EndlessActivity.class);
-			intent.putExtra("title", "计算器");
-			UIUtils.startActivity(intent);
-			break;
-		
-		case R.id.my_bottom_rl_7:		//意见反馈
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), MyFeedbackActivity.class);
-			UIUtils.startActivity(intent);
-			break;
-			
-		case R.id.my_bottom_rl_8:		//设置
-			intent = new Intent();
-			intent.setClass(UIUtils.getContext(), SetUpActivity.class);
-			UIUtils.startActivity(intent);  
-			break;
+		MenuRow row = findRow(v.getId());
+		// Clicks from any view not listed in MENU_ROWS fall through without navigating.
+		if (row == null) {
+			return;
+		}
 
+		Intent intent = new Intent(UIUtils.getContext(), row.target);
+		if (row.extraKey != null) {
+			intent.putExtra(row.extraKey, row.extraValue);
+		}
+		UIUtils.startActivity(intent);
+	}
 
-		// Clicks from any view not listed above fall through without navigating.
-		default:
-			break;
+	/**
+	 * Returns the menu row registered for the given view id, or null if the id is not one of the
+	 * rows in MENU_ROWS.
+	 */
+	private static MenuRow findRow(int id) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.id == id) {
+				return row;
+			}
 		}
+		return null;
 	}
 
 }
